Setting a numeric property by name should not depend on which Java number type the caller happens to hold. Today setProperty("borderThickness", 2) is accepted, but the next getBorderThickness call fails with a ClassCastException, far from the code that caused it. A Double given for an effect opacity behaves the same way. Let setProperty accept any number for the numeric properties, so that the typed getters work afterwards and getValue returns the type the getter uses. A number that does not fit a whole-number property exactly must not be silently rounded; it, and all non-numeric values, stay handled as now.

setProperty is the generic way in: it maps the name through canonical, checks it against PROPERTIES, and passes the value to put exactly as it arrived. The typed getters are strict about what they find. getBorderThickness casts to Double and getLabelingEffectOpacity casts to Float, and a Java cast from one boxed number type to another never converts. So a perfectly sensible number is accepted at the point of setting and only blows up later, when somebody reads it.

The typed setters do not have this problem, because their primitive parameters make the compiler widen and box correctly. setBorderThickness(2) works, while setProperty("borderThickness", 2) plants an Integer. That difference is surprising, and the comments beside the code currently just warn about it. A generic caller, say one holding a parsed number or a spinner value, would have to know the exact box type behind each name, which is knowledge this class already has.

I want the conversion in setProperty, after the name has been mapped and checked, so that it works on the canonical name and unknown names still throw the same IllegalArgumentException. Doing it in put is not attractive: put is abstract, so every subclass would have to repeat it, and the typed setters that call it already supply the right type. Loosening the getters to go through Number would stop the exception, but getValue would still hand out whatever type was stored, and an Integer 2 and a Double 2.0 would count as different values when changes are compared. Normalising on the way in settles both.

The class needs to know which names take which number type. Two names take a Float, the labeling and header effect opacities. Six take an Integer: the horizontal and vertical alignments and the minimum character counts, for labeling and header alike. Only borderThickness takes a Double. Two small private sets in the style of PROPERTIES plus one direct comparison cover that; a general table of types for all properties would invite full type checking, which is a larger change in behaviour than is wanted here.

Taking borderThickness with the value 2: at present an Integer goes to put, and getBorderThickness then throws ClassCastException. With the conversion, put receives the Double 2.0 and the getter returns 2.0. For labelingEffectOpacity with the Double 0.75, the present code stores the Double and the getter fails on its Float cast; afterwards the stored value is the Float 0.75 and the getter returns it.

Whole-number properties need more care, since intValue drops fractions and wraps large longs. I convert only when intValue equals doubleValue. A Long 3 or a Double 3.0 for headerMinimumCharactersToDisplay becomes the Integer 3, whereas 2.5, NaN or 4294967297L fails the comparison and goes to put untouched, as it does today. I prefer that to throwing, because setProperty does not reject wrong types in general and this is not the moment to start. Narrowing a Double to a Float can lose precision, but for an opacity that is harmless and is what a caller of the typed setter would do with a cast anyway.

Everything that is not a Number is returned as it came, including null, which matters because OverridingTreeMapFieldSettings has its own put and may well give null a meaning of its own. A number set on a property that is not numeric also passes through unchanged. Values that already have the right type come out equal to what went in, so existing correct callers see no difference. The visible change is that getValue, and probably the new value carried by change events, now has the getter's type rather than the caller's. Several comments state the old behaviour as fact, namely the file header, the one on setProperty, and those at the opacity and thickness getters, so they have to be corrected too.

A test should set borderThickness from an Integer and a Float, an opacity from a Double, and an alignment from a Long, then check both the typed getter and the class of what getValue returns. It should also pin that 2.5 for a character count reads back from getValue as the Double 2.5, that null is passed on, and that an unknown name still throws.

@@ -4,8 +4,8 @@
  * callers go through getValue and setProperty, which first map the aliases used in saved files
  * onto property names and then check the name against PROPERTIES. Listener registration and event
  * firing share one PropertyChangeSupport whose source is this object. The value stored under a
- * name must have the type its typed getter casts to, since neither put nor setProperty checks
- * types.
+ * name must have the type its typed getter casts to; setProperty converts numbers to that type
+ * where they fit, but beyond that neither it nor put checks types.
  */
 package com.daltevex.treemap;
 
@@ -41,6 +41,19 @@
             "tooltipFont", "tooltipForeground", "tooltipRendering", "borderColor", "borderThickness", "showTooltipLabel"));
 
     /**
+     * The properties stored as Float; borderThickness is the only one stored as Double.
+     */
+    private static final Set<String> FLOAT_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "labelingEffectOpacity", "headerEffectOpacity"));
+
+    /**
+     * The properties stored as Integer.
+     */
+    private static final Set<String> INTEGER_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "labelingHorizontalAlignment", "labelingVerticalAlignment", "labelingMinimumCharactersToDisplay",
+            "headerHorizontalAlignment", "headerVerticalAlignment", "headerMinimumCharactersToDisplay"));
+
+    /**
      * Built with this object as the bean, so every event's source is the settings object; it holds
      * both the listeners for all properties and those for a single name.
      */
@@ -95,15 +108,36 @@
     }
 
     /**
-     * The value goes to put unchecked: setProperty("borderThickness", 2) stores an Integer, and
-     * getBorderThickness then fails casting it to Double.
+     * Numbers given for a numeric property are converted to the type its getter casts to, so
+     * setProperty("borderThickness", 2) stores the Double 2.0; any other value goes to put
+     * unchecked.
      */
     public void setProperty(String propertyName, Object value) {
         final String name = canonical(propertyName);
         if (!PROPERTIES.contains(name)) {
             throw new IllegalArgumentException("Unknown property " + propertyName);
         }
-        put(name, value);
+        put(name, convertNumber(name, value));
+    }
+
+    /**
+     * Returns the value in the number type stored under the name. Null, other non-numbers, numbers
+     * for a non-numeric property, and numbers an Integer property cannot hold exactly are returned
+     * unchanged.
+     */
+    private static Object convertNumber(String name, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (FLOAT_PROPERTIES.contains(name)) {
+            return number.floatValue();
+        } else if ("borderThickness".equals(name)) {
+            return number.doubleValue();
+        } else if (INTEGER_PROPERTIES.contains(name) && number.intValue() == number.doubleValue()) {
+            return number.intValue();
+        }
+        return value;
     }
 
     /**
@@ -224,7 +258,8 @@
 
     /**
      * Unboxes the stored value, so it must be a non-null Float: a missing value throws
-     * NullPointerException, and a Double stored through setProperty throws ClassCastException.
+     * NullPointerException, and a value of another type, such as a String stored through
+     * setProperty, throws ClassCastException.
      */
     public float getLabelingEffectOpacity() {
         return (Float) get("labelingEffectOpacity");
@@ -384,8 +419,8 @@
     }
 
     public double getBorderThickness() {
-        // Needs a Double; setBorderThickness autoboxes its argument to one, but a Float or Integer
-        // stored through setProperty fails the cast.
+        // Needs a Double; setBorderThickness autoboxes its argument to one, and setProperty
+        // converts any Number to one, but a value that is no Number fails the cast.
         return (Double) get("borderThickness");
     }
 
